When the connection breaks in the middle of a download, the task is marked failed at once, and the stored byte count can lag behind the file, so a later resume may start again from zero. On mobile networks short drops are routine and this wastes data. After a drop, the download should carry on by itself from the bytes already on disk, trying up to three more times a few seconds apart and staying running meanwhile. Pause and cancel must still act promptly during that wait, and cancel must leave no partial file. Failures before any data arrives, HTTP error answers and file write errors should be reported as now.

The weakness sits in the catch for IOException. Whatever went wrong, if no stop is pending the row gets STATUS_HTTP_DATA_ERROR with reason 0 and the worker ends. A socket that dies after most of a large file has arrived is treated exactly like a host that never answered, although the worker already knows how to continue a partial file.

There is a second, quieter loss in the same place. Progress is written at most once every 500 ms, and the comment on that interval says only stopping and success write the exact count separately. The catch writes no byte count at all, so after a failure the row can hold a smaller number than the file really has.

That matters because of the length check near the start of download: when current is above zero and file.length() differs from it, current becomes 0. Take a 5,000,000 byte file where the connection dies at 3,000,000 and the last progress row says 2,900,000. Today the row is marked failed, and when somebody resumes it, 3,000,000 is not equal to 2,900,000, so everything is fetched again.

With the new behaviour the same drop stores 3,000,000 first, waits three seconds and starts another request from 3,000,000. The length check sees equal numbers and keeps the count, so only the remaining 2,000,000 bytes are requested, provided the server honours the range. If every retry fails too, the row still ends as failed, but with a count that matches the file, so a later manual resume has something to build on.

I want the retry inside the worker rather than having the provider submit a new one. The provider creates a DownloadThread and runs it only if markRunning accepts it, and it calls stop by id. Keeping the same registered worker through the wait means those calls keep their meaning: a stop still finds a worker to flag, and a resume during the wait clears the flag and lets that worker go on.

To do this I split one request out of download into its own method, transfer, and leave the row lookup and the retry loop in download. The early returns inside the request part can stay plain returns, because the method reports a lost connection through a field, mLostAt, which is reset to -1 at the start of each attempt. Anything else has already been written to the row when transfer returns, so download simply ends.

Not every IOException deserves a retry. A malformed address or an unreachable host on the first request raises one as well, and making the user wait through three pauses for that would be a regression. So I only retry once this worker has written body bytes, tracked by mReceived. A first connection that fails goes straight to 495 with reason 0, the same as today. Once data has flowed, a refused reconnect counts as one more failed attempt, which is right because the network may need a moment to return.

Write failures need separate care. If storage fills up, out.write throws the same exception type, possibly after part of the buffer has landed. Retrying that would be harmful: the length would no longer match the count, the download would restart from zero, and a large file could be fetched several times onto a full disk. A local flag, writing, is true only around the write, and an exception raised there takes the existing failure path.

The length check moves into transfer so that it guards each attempt and not only the first. That keeps a retry from appending to a file whose size is not what the count claims. If the server ignores the range and sends the whole body, the append flag passed to FileOutputStream takes care of that attempt as it does for an ordinary resume. A file replaced on the server between two requests is a risk that manual resume already carries, and I leave it alone here.

I cap the retries at three for the whole run instead of resetting the cap whenever progress is made. A reset is friendlier to very large files, but a server that always restarts from the beginning and drops at varying points could keep a worker busy without end. With a fixed cap the waiting adds at most nine seconds, plus whatever the connection attempts take, each with a connect timeout of 20000 ms. A waiting worker probably also holds a slot in the provider's pool, which is another reason to keep the bound small.

The wait must not make pause feel stuck. A plain sleep would ignore stop until it ran out, so I wait on the class lock, which stop already holds, and have stop call notifyAll. Waiting releases the lock, so other downloads can still register and stop. Any stop wakes every waiter, hence the loop that recomputes the time left and goes back to waiting unless its own id is flagged. An interrupt restores the flag and gives up, which ends in the ordinary failure.

After the wait, a pending stop is handled the way the read loop handles it. The count is written without a status, so a paused row accepts it, and zero updated rows mean the row is gone. finishIfStopped then decides under the lock whether this worker really ends. If it does and the row was deleted, the partial file goes as well. This also covers a cancel that arrives just as the connection breaks, where today the catch stays silent and leaves the file behind.

An HTTP error answer to a retry, say 404, is final: it is stored as its own status and the loop ends, since mLostAt stays at -1. One narrow case remains. If the connection dies after the very last byte but before the stream reports its end, the next request asks for a range past the end, and a server will probably answer 416, which is recorded as a failure. That seems acceptable, because the download fails in that case today as well.

A test with a local server that cuts the body partway should pin down that the second request starts at the file's length, that the result equals the source, and that the row never shows a failure in between. Others should check that four cuts in a row end in 495 with the stored count equal to the file length, that an unreachable host fails without a delay, and that both pause and cancel during the wait take effect without sitting out the three seconds, with the file kept in the first case and deleted in the second.

@@ -4,7 +4,8 @@
  * class lock, track one registered worker per id and the pending stop requests. The provider calls
  * markRunning before submitting a worker and stop when a row is paused or deleted, and the worker
  * polls isStopped after each buffer. A resume reuses the stored byte count with a Range request
- * while the file length still matches, and run always deregisters the worker through finished.
+ * while the file length still matches, as does a retry after a connection lost mid-body, and run
+ * always deregisters the worker through finished.
  */
 package com.melnetro.android.core.downloads;
 
@@ -37,10 +38,19 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
-     * Progress rows are written at most once every 500 ms; stopping and success write the exact
-     * count separately.
+     * Progress rows are written at most once every 500 ms; stopping, success and a lost connection
+     * write the exact count separately.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Further requests one worker makes after losing the connection mid-body, counted over its
+     * whole run so that an unreliable server cannot hold it forever.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry; a stop request ends it early.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * At most one registered worker per id; all access goes through static synchronized methods,
@@ -55,6 +65,15 @@
     private final Context mContext;
     private final DownloadProvider mProvider;
     private final long mId;
+
+    /**
+     * Whether this worker has written any body bytes; used only on the worker's own thread.
+     */
+    private boolean mReceived;
+    /**
+     * Byte count at which the last request lost its connection, or -1 if it ended otherwise.
+     */
+    private long mLostAt = -1;
 
     DownloadThread(Context context, DownloadProvider provider, long id) {
         mContext = context;
@@ -83,6 +102,28 @@
         // behind to affect a later worker.
         if (sRunning.containsKey(id)) {
             sStopped.add(id);
+            // Wakes a worker that is waiting to retry.
+            DownloadThread.class.notifyAll();
+        }
+    }
+
+    /**
+     * 重试前等待一段时间，有停止请求时提前返回；线程被中断时返回 false
+     */
+    private static synchronized boolean awaitRetry(long id) {
+        long start = System.nanoTime();
+        long left = RETRY_DELAY_MS;
+        try {
+            // wait releases the class lock; a stop for another id also wakes this worker, which
+            // then waits for the time that is left.
+            while (left > 0 && !sStopped.contains(id)) {
+                DownloadThread.class.wait(left);
+                left = RETRY_DELAY_MS - (System.nanoTime() - start) / 1000000;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -150,16 +191,51 @@
         }
 
         File file = new File(path);
+        ContentValues running = new ContentValues();
+        running.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_RUNNING);
+        // Because the values include status, update applies them only while control is still RUN.
+        update(running);
+
+        for (int retries = 0; ; retries++) {
+            transfer(url, file, userAgent, referer, current);
+            if (mLostAt < 0) {
+                return;
+            }
+            current = mLostAt;
+            ContentValues lost = new ContentValues();
+            lost.put(Downloads.Impl.COLUMN_CURRENT_BYTES, current);
+            // Stores the exact count, so that a later resume finds it equal to the file length.
+            update(lost);
+            boolean retry = retries < MAX_RETRIES && awaitRetry(mId);
+            if (isStopped(mId)) {
+                // 暂停时保留文件；取消时记录已删除，未下完的文件随之删除
+                boolean removed = update(lost) == 0;
+                if (finishIfStopped(this)) {
+                    if (removed) {
+                        file.delete();
+                    }
+                    return;
+                }
+            }
+            if (!retry) {
+                fail(Downloads.Impl.STATUS_HTTP_DATA_ERROR, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发出一次请求并写入文件；接收中连接断开时在 mLostAt 记下已写入的字节数，其他结果直接写入记录
+     */
+    private void transfer(String url, File file, String userAgent, String referer, long current) {
+        mLostAt = -1;
         // Stored bytes are trusted only when the file has exactly that length; for example, 1000
         // stored but 800 on disk restarts from 0 with no Range header.
         if (current > 0 && file.length() != current) {
             current = 0;
         }
-        ContentValues running = new ContentValues();
-        running.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_RUNNING);
-        // Because the values include status, update applies them only while control is still RUN.
-        update(running);
-
+        // Tells a failed file write from a lost connection, as both raise IOException.
+        boolean writing = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -213,8 +289,11 @@
                 long lastUpdate = System.currentTimeMillis();
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    writing = true;
                     out.write(buffer, 0, read);
+                    writing = false;
                     current += read;
+                    mReceived = true;
                     // Checked after each chunk is written, so up to one buffer beyond the stop
                     // request can land in the file.
                     if (isStopped(mId)) {
@@ -258,6 +337,12 @@
             // CONTROL_RUN.
             update(success);
         } catch (IOException e) {
+            // Once body bytes have arrived, a lost connection is left to the retry loop in
+            // download; a first request that fails or a failed write is final.
+            if (mReceived && !writing) {
+                mLostAt = current;
+                return;
+            }
             // While a stop is pending the error is not recorded; otherwise the row is marked 495,
             // again only while control is RUN.
             if (!isStopped(mId)) {
